On the info screen the entries (application name, version, author, homepage, license) are plain labelled text items appended one after another, with no instruction about where each one starts. A MIDP 2.0 form is free to flow such items side by side, so short entries like the version and the author can end up on one row and read as one run-on line. Each entry should always begin on its own row and be followed by a row break. The labels, texts, order and back behaviour stay as they are.

Today initializeForm builds every entry with `append(new StringItem(label, text))` and never sets a layout on the items. A StringItem created this way has the default layout. Under the MIDP 2.0 form layout rules, items fill rows from left to right, and a new row starts only when the next item no longer fits. It also starts on an explicit newline directive, or on a newline inside the text. Only the license text holds a `"\n"`, and that one comes in the middle of its own text. The gaps between entries are left entirely to the device.

The short entries are the ones at risk. "Version" is followed by whatever parent.getVersion() returns, typically a few characters. "von" with "Max Mustermann" is similar. On a reasonably wide display both fit in one row, and nothing in the current lines stops the form from putting them there. Take a version string of "1.0". On a device that packs items tightly, the present code can show the version entry and the author entry next to each other, so the reader cannot tell where one ends. After the change, "Version"/"1.0" sits in rows of its own and "von"/"Max Mustermann" starts on the next row, on every implementation that honours the layout directives.

Each item should carry `Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER`, plus `Item.LAYOUT_LEFT`, so the horizontal alignment is stated rather than left to the default. The before-break guarantees an entry never continues the previous row. The after-break guarantees the next entry cannot join it, even if a future entry is added without the same care. Setting only one of the two would still leave the first or last item exposed.

I considered splicing `"\n"` into the texts instead. That changes the texts themselves, which the task says must stay. It also handles only the break after an entry, not the gap between a label and the preceding item. Another option is to replace the labelled items with separate label-only and text-only items. That doubles the number of items and changes how labels look on devices that style them. The layout directives are the mechanism the API offers for exactly this, and they leave the displayed strings identical.

Writing `new StringItem(...)` plus `setLayout` plus `append` five times would bury the actual content. So I route every entry through one small private helper taking the label and the text. initializeForm then reads as a plain list of label/text pairs, and the layout rule lives in one place. The helper is private, so nothing outside the class can come to depend on it. The public surface, meaning the constructor FinaleME uses with a title and itself, and commandAction, stays exactly as it is.

The comment about the version still holds. The helper is called with parent.getVersion() at the same point in construction, so the value is still read once and parent must still be set first. The comment in the constructor about creating cmdBack before initializeForm is unaffected, because addCommand and setCommandListener remain at the end of initializeForm. The license text keeps its exact concatenation, including the embedded newline. Only the opening call and the closing parentheses around it change.

Item has to be imported for the layout constants. It lives in javax.microedition.lcdui, the package the file already draws every other UI class from. setLayout is part of MIDP 2.0's Item. If the build somehow targets a profile without it, compilation fails loudly rather than misbehaving silently, and that still has to be confirmed against the build settings.

A test on an emulator or in a unit harness with the lcdui classes should check a few things. The form holds five items in the original order with the original labels and texts. The layout of each item includes both newline flags. The version item's text equals what parent.getVersion() returned at construction. The back command still leads to parent.showScreen with the dance page index.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 
 /**
@@ -50,14 +51,14 @@
    * Forms' initializer.
    */
   private void initializeForm() {
-    append(new StringItem("Finale ME (mobile edition)",
-        "Mobile Auswertung von Endrunden nach DTV-Regeln"));
+    appendEntry("Finale ME (mobile edition)",
+        "Mobile Auswertung von Endrunden nach DTV-Regeln");
     // The version is read once at construction, so parent must already be set, and later version
     // changes do not appear here.
-    append(new StringItem("Version", parent.getVersion()));
-    append(new StringItem("von", "Max Mustermann"));
-    append(new StringItem("Homepage", "http://www.finale-me.example/finale/"));
-    append(new StringItem("Lizenz",
+    appendEntry("Version", parent.getVersion());
+    appendEntry("von", "Max Mustermann");
+    appendEntry("Homepage", "http://www.finale-me.example/finale/");
+    appendEntry("Lizenz",
         "Finale ME wird unter eine propritären Lizenz releast und "
             + "verbreitet. Die Benutzung ist kostenlos und die Software darf im "
             + "Bekanntenkreis kopiert werden. Die Software darf nicht in anderem "
@@ -67,9 +68,23 @@
             + "Der Autor hat das Recht die Verbreitung der Software ohne weiter "
             + "Angabe von Gründen zu untersagen.\n"
             + "Das Runterladen und/oder Benutzen der Software setzt die "
-            + "Zustimmung zu dieser Lizenz voraus!"));
+            + "Zustimmung zu dieser Lizenz voraus!");
     addCommand(cmdBack);
     setCommandListener(this);
+  }
+
+  /**
+   * Appends a labelled text entry that always occupies rows of its own, so
+   * that the form's row layout never places two entries side by side.
+   * 
+   * @param label
+   * @param text
+   */
+  private void appendEntry(String label, String text) {
+    StringItem item = new StringItem(label, text);
+    item.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_BEFORE
+        | Item.LAYOUT_NEWLINE_AFTER);
+    append(item);
   }
 
   /**
